Inserts, updates and deletes made through RoomQueryOwner go straight to the delegate, so a registered query callback never hears about them, although queries and execSQL calls are announced. Anyone using the callback to trace or audit database activity misses these writes.

Announce all three on the same executor, before the delegate is called, with an equivalent SQL statement and its arguments in placeholder order. As with execSQL, an announcement precedes a write that later fails, and an executor that refuses the task stops the write. What the delegate receives and what callers get back must stay the same.

The header comment of this wrapper sets out a clear split. Queries, both execSQL forms and a few other calls hand a task to queryCallbackExecutor before the delegate runs, while insert, update and delete forward unchanged. The comment above update repeats this: those calls go straight to delegate with no task posted. The bodies agree, since each of the three is a single return of the matching delegate call.

This leaves a gap for whoever installs a query callback. A row changed through execSQL is announced, but the same row changed through update is not, and nothing signals the omission. A trace that silently lacks some of the writes is worse than one that is known to cover only reads, because the reader draws wrong conclusions from it.

The likely reason for the gap is that these three calls carry no SQL text. execSQL already has a string and an argument array to pass on, whereas insert has a table name, a conflict algorithm and a ContentValues. So the missing piece is a statement that says the same thing as the arguments, together with a list of values in the order of its placeholders.

For delivery I want to reuse what execSQL with arguments does today, which is to build a DeferredActionRunnable from this, 0, the SQL and the argument list, and then pass it to the executor. DeferredActionRunnableLibraryBranches casts its target to RoomQueryOwner, so passing this object fits. The runnable probably forwards the text and the list to queryCallback when it runs, which I should confirm, but a write described in the same form needs nothing more than execSQL does. I move those two lines into a small postStatementTask function, so that execSQL and the three write calls share one route.

One alternative is to stop calling delegate.insert and its siblings, and to run the generated statement through compileStatement, which would bring the announcement with it. I reject that because it changes how the write is executed. The delegate owns the handling of conflicts, of empty values and of the returned row id or row count, and I do not want to reimplement any of it. Building text only for the announcement keeps the delegate call exactly as it is, with the same arguments and the same return value.

The consequence is that the announced SQL is equivalent to the write and not necessarily identical, character for character, to what the delegate runs. Spacing or column order may differ. For tracing that is fine, and the comments should say so, so that nobody takes the text for a recording of the delegate's own statement.

Take an insert into table user with conflict algorithm CONFLICT_REPLACE and a ContentValues holding name = "Ann". Today the executor receives nothing and the delegate performs the insert. With the new lines the executor first receives a task with the text INSERT OR REPLACE INTO user(name) VALUES (?) and the list containing "Ann", and then the delegate gets the same three arguments as before.

An update shows why argument order matters. With table user, CONFLICT_NONE, name = "Bob", the where clause id = ? and whereArgs holding 7, the text becomes UPDATE user SET name=? WHERE id = ? and the list is "Bob" followed by 7. The SET placeholders come before the one in the where clause, so the column values have to be listed first. Today the same call produces no task at all.

ContentValues makes no promise I want to rely on about iteration order, so I read the key set once into a list and use that list for both the column names and the values. That way a column and its value cannot drift apart. It also gives a snapshot: callers often reuse one ContentValues in a loop, and the task may run long after the caller has overwritten it. execSQL already copies bindArgs for the same reason. The copy is shallow, so a byte array stored as a value is still shared, just as it is in the list that execSQL makes.

The conflict algorithm is an Int, so a caller can pass a number that matches no constant. I map the five named algorithms to their OR clauses and let everything else, including CONFLICT_NONE, add nothing to the text. Indexing into an array of names would be shorter, but an invalid number would then throw from the announcement code, and the caller would see a different exception from the one the delegate may raise. The announcement should never be the place that judges arguments.

The same principle covers empty input. A null or empty whereClause leaves WHERE out, because the write then covers the whole table and the text should show that plainly. A null whereArgs contributes no values. An empty ContentValues yields an empty column list for insert and nothing after SET for update; neither is valid SQL, but it describes honestly what was asked, and the delegate still decides how to respond.

Two effects on callers follow from posting first. A write that the delegate rejects is announced anyway, and if execute throws, the write does not happen. Both already hold for execSQL, where the execute call stands before the delegate call. I considered posting after the delegate returns, but then failed writes would vanish from the trace and the order of announcements would differ between execSQL and insert. There is also a small cost per write for building the string and the list, which seems acceptable in a wrapper whose purpose is to report database activity.

A test should use a fake delegate and an executor that records or runs tasks directly. It should pin the exact text and argument list for each of the three calls, with one insert for every conflict constant and one for an unknown number. It should check that the update arguments put column values before whereArgs, that a null where clause and null whereArgs work, and that changing the ContentValues after the call leaves the announced list alone. It should also check that the delegate gets the very same ContentValues and whereArgs objects, that its result is returned, and that the task reaches the executor before the delegate is called. A case for execSQL with arguments guards the move into the shared function.

Finally, the comments have to follow. The header sentence that lists insert, update and delete among the members forwarded unchanged becomes false, and so does the comment above update. I rewrite both, and the header now also explains that the statement for these three calls is built here because they have no SQL text of their own.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SupportSQLiteDatabase so that string and object queries, both execSQL forms and the S,
- * d1, k1 and D calls first hand a task to queryCallbackExecutor and then make the same call on
- * delegate. All other members, including insert, update and delete, forward unchanged. Compiled
+ * Wraps a SupportSQLiteDatabase so that string and object queries, both execSQL forms, insert,
+ * update, delete and the S, d1, k1 and D calls first hand a task to queryCallbackExecutor and then
+ * make the same call on delegate. The tasks for insert, update and delete carry a statement built
+ * here from the call's arguments, because those calls have no SQL text of their own. The delegate
+ * never sees that statement. All other members forward unchanged. Compiled
  * statements come back wrapped in QueryInterceptorStatement with the same executor and
  * queryCallback, which is the only use of queryCallback here. Tasks are only handed to the
  * executor, not awaited, so when they run relative to the delegate call depends on that executor.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.CancellationSignal
 import androidx.appcompat.app.h0
 import androidx.appcompat.app.ScreenStepRunnable
@@ -95,15 +98,22 @@
     }
 
     /**
-     * Updates, deletes and inserts go straight to delegate, with no task posted.
+     * Updates, deletes and inserts post a task with an equivalent SQL statement, then go to
+     * delegate with the caller's own arguments.
      */
     override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?, whereArgs: Array<Any?>?): Int {
+        val columns = values.keySet().toList()
+        postStatementTask(
+            describeUpdate(table, conflictAlgorithm, columns, whereClause),
+            copyArguments(columns, values, whereArgs)
+        )
         return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs)
     }
 
     override fun needUpgrade(newVersion: Int): Boolean = delegate.needUpgrade(newVersion)
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<Any?>?): Int {
+        postStatementTask(describeDelete(table, whereClause), whereArgs?.toList().orEmpty())
         return delegate.delete(table, whereClause, whereArgs)
     }
 
@@ -134,8 +144,7 @@
         // caller's array do not reach the task or the delegate. For example, bindArgs [1, "a"]
         // becomes the list [1, "a"], and the delegate then gets a new array [1, "a"].
         val inputArguments = mutableListOf<Any?>().also { list -> list.addAll(bindArgs.asList()) }.toList()
-        val wrappedJob = DeferredActionRunnable(this, 0, sql, inputArguments)
-        queryCallbackExecutor.execute(wrappedJob)
+        postStatementTask(sql, inputArguments)
         return delegate.execSQL(sql, inputArguments.toTypedArray())
     }
 
@@ -146,6 +155,11 @@
         conflictAlgorithm: Int,
         values: ContentValues
     ): Long {
+        val columns = values.keySet().toList()
+        postStatementTask(
+            describeInsert(table, conflictAlgorithm, columns),
+            copyArguments(columns, values)
+        )
         return delegate.insert(table, conflictAlgorithm, values)
     }
 
@@ -169,4 +183,72 @@
     override fun getPath(): String = delegate.getPath()
 
     override fun close() = delegate.close()
+
+    /**
+     * Hands a task with the SQL text and its arguments to the executor. Callers pass a list that
+     * nobody changes afterwards, because the task may run at any later time.
+     */
+    private fun postStatementTask(sql: String, inputArguments: List<Any?>) {
+        val wrappedJob = DeferredActionRunnable(this, 0, sql, inputArguments)
+        queryCallbackExecutor.execute(wrappedJob)
+    }
+
+    /**
+     * Copies the values of the given columns, in that order, followed by whereArgs. This is the
+     * order of the placeholders in the statements built below.
+     */
+    private fun copyArguments(
+        columns: List<String>,
+        values: ContentValues,
+        whereArgs: Array<Any?>? = null
+    ): List<Any?> {
+        val inputArguments = mutableListOf<Any?>()
+        columns.mapTo(inputArguments) { column -> values.get(column) }
+        whereArgs?.let { args -> inputArguments.addAll(args.asList()) }
+        return inputArguments.toList()
+    }
+
+    // For example "INSERT OR REPLACE INTO user(id,name) VALUES (?,?)".
+    private fun describeInsert(table: String, conflictAlgorithm: Int, columns: List<String>): String = buildString {
+        append("INSERT").append(conflictClause(conflictAlgorithm))
+        append(" INTO ").append(table)
+        columns.joinTo(this, ",", "(", ")")
+        append(" VALUES ")
+        columns.joinTo(this, ",", "(", ")") { "?" }
+    }
+
+    // For example "UPDATE OR IGNORE user SET name=? WHERE id = ?".
+    private fun describeUpdate(
+        table: String,
+        conflictAlgorithm: Int,
+        columns: List<String>,
+        whereClause: String?
+    ): String = buildString {
+        append("UPDATE").append(conflictClause(conflictAlgorithm))
+        append(" ").append(table).append(" SET ")
+        columns.joinTo(this, ",") { column -> "$column=?" }
+        appendWhere(whereClause)
+    }
+
+    // For example "DELETE FROM user WHERE id = ?".
+    private fun describeDelete(table: String, whereClause: String?): String = buildString {
+        append("DELETE FROM ").append(table)
+        appendWhere(whereClause)
+    }
+
+    private fun StringBuilder.appendWhere(whereClause: String?) {
+        if (!whereClause.isNullOrEmpty()) {
+            append(" WHERE ").append(whereClause)
+        }
+    }
+
+    // An unknown algorithm adds no clause here. Rejecting it is left to the delegate.
+    private fun conflictClause(conflictAlgorithm: Int): String = when (conflictAlgorithm) {
+        SQLiteDatabase.CONFLICT_ROLLBACK -> " OR ROLLBACK"
+        SQLiteDatabase.CONFLICT_ABORT -> " OR ABORT"
+        SQLiteDatabase.CONFLICT_FAIL -> " OR FAIL"
+        SQLiteDatabase.CONFLICT_IGNORE -> " OR IGNORE"
+        SQLiteDatabase.CONFLICT_REPLACE -> " OR REPLACE"
+        else -> ""
+    }
 }
